The unit conversions on a purchase-invoice line are written out longhand in several places. determinarCantidad fetches the unit description four times and checks every branch even after one has matched. Each of the boxes and square-metre getters reaches into the article's packing figures on its own. createDetalleRemito sets fields that a new line already leaves empty. I want each conversion to live in one place and the unit choice to read as one decision. Every result, rounding, exception and quantity copied to a delivery line must stay exactly as it is today.

Today determinarCantidad starts from zero and runs four independent if statements. Each one calls this.getUnidadMedida().getDescripcion() again. "PALLETS", "CAJAS" and "M2" are compared exactly and "Unidad" ignoring case, and whichever branch matches overwrites cantaux. A comment says the descriptions never overlap, so at most one branch assigns. That is true, but the reader has to check it. The code keeps testing after a match, and the "CAJAS" and "Unidad" branches do the same thing, returning getCantidad(), without saying so.

The four getters below it repeat the article arithmetic. getCantidadCajasPallets multiplies getCantidadEmbalaje() by the quantity. getCantidadMetros2Palllets and getCantidadMetros2Cajas both multiply something by getUnidadCaja(), one using the pallet-derived box count and one using cantidad. getCantidadCajasMetros2 divides cantidad by getUnidadCaja() at scale 2 with HALF_EVEN. So one conversion, boxes times unidadCaja, is spelled out twice, and which figure means what is spread over four method bodies.

I plan to read the description into a local once and turn determinarCantidad into a chain of early returns: PALLETS goes to the pallets conversion, M2 to the square-metre conversion, and "CAJAS" or "Unidad" to getCantidad() in one condition, with a short comment that boxes and single units are already counted in cantidad. If nothing matches, it returns BigDecimal.ZERO. That has the same value and the same scale 0 as new BigDecimal(0), so equals and compareTo behave as before. The overlap comment goes away because the early returns make it unnecessary.

I also considered a switch on the description, but the "Unidad" test is equalsIgnoreCase and the others are exact. A switch would force a lower-casing step or a default branch that repeats the test, and both are easy to get subtly wrong. An if chain keeps each comparison exactly as it is now, including case sensitivity. A description of "pallets" in lower case still gives zero, and "UNIDAD" or "unidad" still gives the quantity.

For the getters I will add three private helpers next to them. palletsACajas multiplies the packing count by a pallet count. cajasAMetros2 multiplies a box count by unidadCaja. metros2ACajas divides square metres by unidadCaja at scale 2, HALF_EVEN. Each public getter becomes one call. getCantidadMetros2Palllets is cajasAMetros2 applied to getCantidadCajasPallets(), and getCantidadMetros2Cajas is cajasAMetros2 applied to getCantidad().

The helpers are private and take an argument, and their names do not start with get or is. Lombok's @Data ignores them, JSON serialisation does not pick them up as properties, and JPA maps through the annotated fields, so no new column or property appears. The public getter names do not change, including the misspelled getCantidadMetros2Palllets and the @JsonIgnore on getCantidadCajasMetros2. Anything that calls them or serialises these entities keeps working.

I keep the operand order of every multiplication as it is now: embalaje times cantidad, and boxes times unidadCaja. BigDecimal multiplication is commutative in both value and scale, so order would not matter anyway, but keeping it shows the arithmetic is untouched. The division keeps the scale 2 and HALF_EVEN rounding. The remark that it throws ArithmeticException when unidadCaja is zero stays on getCantidadCajasMetros2, and the worked example moves to the helper that does the division.

Some examples, all of which come out the same before and after. With "M2", cantidad 10 and unidadCaja 1.44, the old code sets cantaux to 10 ÷ 1.44 = 6.94 and returns it. The new code returns metros2ACajas(10), which is the same 6.94 at scale 2. With "PALLETS", a packing count of 40 and cantidad 3, both give 120. getCantidadMetros2Palllets then gives 120 × 1.44 = 172.80 in both, and getCantidadMetros2Cajas with cantidad 5 gives 7.20 in both.

Failure cases also stay the same. If unidadMedida is null, or its description is null, the first call already throws NullPointerException in both versions, because the new local is read the same way and the first comparison calls equals on it. If the description is PALLETS and the article is missing, the NullPointerException now comes from inside palletsACajas instead of the getter's own body. The exception is the same, only one frame deeper. A null cantidad with "CAJAS" still returns null rather than zero. Skipping the comparisons after a match has no side effects, because they are only string comparisons.

createDetalleRemito has two small redundancies. It calls setIdfacturasdetallecompras(null) and setIdfacturascompras(null) on an object it has just built with new. Both fields are declared without initialisers, so they are already null. I will drop the two calls and reword the comment to say that a new instance already has both ids null. Saving it still inserts a new row that is unlinked until the caller sets idfacturascompras. The actualizarOrdenDeCompra path, which probably builds these delivery lines, sees exactly the same object.

The method also reads getCantidadrecibida() twice to fill cantidad and cantidadrecibida. I will read it once into a local, recibida, and pass that to both setters. This makes it plain that both quantities are the received amount, which the existing comment states. The copies of the totals and the article, unit and stock state stay as they are, in the same order.

Nothing outside this class needs to change. The repository relies on the entity type, its id and the idfacturascompras field its query filters on, none of which change, and the test that builds a FacturasDetalleCompra with new uses the public API, which I am not touching.

A test should pin the outputs of determinarCantidad for each description: "PALLETS", "CAJAS", "M2", "Unidad" in mixed case, and an unknown or lower-case "pallets". It should compare them with compareTo against 120, the quantity, 6.94 and zero. It should also check the three conversion getters against the values above, check that a zero unidadCaja still throws ArithmeticException from getCantidadCajasMetros2, and check that createDetalleRemito returns a line with both ids null and both quantities equal to the source line's cantidadrecibida.

@@ -70,48 +70,65 @@
      * of boxes, or of units for "Unidad".
      */
     public BigDecimal determinarCantidad() {
-        BigDecimal cantaux = new BigDecimal(0);
-        // Descriptions never overlap, so at most one branch assigns.
-        if (this.getUnidadMedida().getDescripcion().equals("PALLETS"))
-            cantaux = this.getCantidadCajasPallets();
-        if (this.getUnidadMedida().getDescripcion().equals("CAJAS"))
-            cantaux = this.getCantidad();
-        if (this.getUnidadMedida().getDescripcion().equals("M2"))
-            cantaux = this.getCantidadCajasMetros2();
-        if (this.getUnidadMedida().getDescripcion().equalsIgnoreCase("Unidad"))
-            cantaux = this.getCantidad();
-        return cantaux;
+        String descripcion = this.getUnidadMedida().getDescripcion();
+        if (descripcion.equals("PALLETS"))
+            return this.getCantidadCajasPallets();
+        if (descripcion.equals("M2"))
+            return this.getCantidadCajasMetros2();
+        // Boxes and single units are already counted in cantidad.
+        if (descripcion.equals("CAJAS") || descripcion.equalsIgnoreCase("Unidad"))
+            return this.getCantidad();
+        return BigDecimal.ZERO;
     }
     
     @JsonIgnore
     public BigDecimal getCantidadCajasMetros2() {
-        // Throws ArithmeticException when unidadCaja is zero; for example 10 ÷ 1.44 gives 6.94 at
-        // scale 2, HALF_EVEN.
-        return this.getCantidad().divide(this.getArticulo().getUnidadCaja(), 2, RoundingMode.HALF_EVEN);
+        // Throws ArithmeticException when unidadCaja is zero.
+        return this.metros2ACajas(this.getCantidad());
     }
 
     public BigDecimal getCantidadCajasPallets() {
         // For example, a packing count of 40 times a quantity of 3 gives 120.
-        return this.getArticulo().getCantidadEmbalaje().multiply(this.getCantidad());
+        return this.palletsACajas(this.getCantidad());
     }
 
     public BigDecimal getCantidadMetros2Palllets() {
         // Boxes from pallets times unidadCaja, for example 120 × 1.44 = 172.80.
-        return this.getCantidadCajasPallets().multiply(this.getArticulo().getUnidadCaja());
+        return this.cajasAMetros2(this.getCantidadCajasPallets());
     }
 
     public BigDecimal getCantidadMetros2Cajas() {
         // Treats cantidad as boxes, for example 5 × 1.44 = 7.20.
-        return this.getCantidad().multiply(this.getArticulo().getUnidadCaja());
+        return this.cajasAMetros2(this.getCantidad());
+    }
+
+    /**
+     * Boxes held by the given number of pallets, using the article's packing count.
+     */
+    private BigDecimal palletsACajas(BigDecimal pallets) {
+        return this.getArticulo().getCantidadEmbalaje().multiply(pallets);
+    }
+
+    /**
+     * Square metres covered by the given number of boxes, using the article's unidadCaja.
+     */
+    private BigDecimal cajasAMetros2(BigDecimal cajas) {
+        return cajas.multiply(this.getArticulo().getUnidadCaja());
+    }
+
+    /**
+     * Boxes needed for the given square metres; for example 10 ÷ 1.44 gives 6.94 at scale 2,
+     * HALF_EVEN. Throws ArithmeticException when unidadCaja is zero.
+     */
+    private BigDecimal metros2ACajas(BigDecimal metros2) {
+        return metros2.divide(this.getArticulo().getUnidadCaja(), 2, RoundingMode.HALF_EVEN);
     }
 
     public FacturasDetalleCompra createDetalleRemito(EstadoStock estadoStock) {
         FacturasDetalleCompra detalleRemito = new FacturasDetalleCompra();
-    	// Null ids make saving insert a new row, unlinked from any invoice until the caller sets
-    	// idfacturascompras.
-    	detalleRemito.setIdfacturasdetallecompras(null);
+        // A new instance already has both ids null, so saving inserts a new row, unlinked from
+        // any invoice until the caller sets idfacturascompras.
         detalleRemito.setUnidadMedida(this.getUnidadMedida());
-        detalleRemito.setIdfacturascompras(null);
         detalleRemito.setTotalrecibido(this.getTotalrecibido());
         detalleRemito.setTotalNeto(this.getTotalNeto());
         detalleRemito.setTotalIva(this.getTotalIva());
@@ -120,8 +137,9 @@
         detalleRemito.setTotal(this.getTotal());                      
         detalleRemito.setArticulo(this.getArticulo());
         // The ordered quantity is dropped; both quantities become the received amount.
-        detalleRemito.setCantidad(this.getCantidadrecibida());
-        detalleRemito.setCantidadrecibida(this.getCantidadrecibida());
+        BigDecimal recibida = this.getCantidadrecibida();
+        detalleRemito.setCantidad(recibida);
+        detalleRemito.setCantidadrecibida(recibida);
         detalleRemito.setEstadoStock(estadoStock);
         return detalleRemito;
     }
